The loading dialog's caption style can only be chosen in the constructor. Once the dialog has been shown, the caption and the dots are fixed. A caller that reuses one dialog across stages, for example moving from a plain spinner to a "processing result" caption, has to dismiss it and build a new one. We want the style to be changeable on an existing dialog, with the change showing at once if the dialog is already up.

Today the constructor only stores `textStyle`. The caption is chosen inside `onCreate`, which runs once, on the first show. Its own comment says that a change made after that point has no effect, and there is no setter anyway. The switch sets the caption image for `IsLoading`, `PicLoading` and `ResultLoading`, and only when `getLoadingSkin()` is 0. For `CommonLoading` it hides `iv_progress_text` and `iv_loading_diandian` with INVISIBLE. The only way to get a different caption is a second dialog. `RequestApi` probably creates one per request, so reusing one is not possible.

I will move the skin check and the switch into a private `applyTextStyle()` helper. `onCreate` calls it after its view lookups. I will add a public `setTextStyle(TextStyle)` that stores the style and, once the views exist, calls the same helper. Keeping one copy of the switch avoids two diverging caption tables. To keep the move small, `onCreate` now loads the rotation animation and starts the dots before it applies the style, where it used to do so after. That order does not matter. Starting an AnimationDrawable on a view that is then made INVISIBLE is the same state as hiding it first and starting it afterwards. Calling the helper from `onStart` on every show was another option, but the style should take effect when it is set, not only on the next show.

The subtle case is leaving `CommonLoading`. The switch never sets VISIBLE, so once the two views have been hidden, a later `PicLoading` would set an image on an invisible view. The setter therefore restores both views to VISIBLE, but only when the previous style was `CommonLoading`, the new one is not, and the skin is 0, because only then did the switch hide them. I restore only what `CommonLoading` changed rather than forcing VISIBLE in every branch, so a layout or non-zero skin that defines other visibilities is left alone. Before the first show `iv_progress_text` is null. The setter then only stores the value, and `onCreate` applies it as before. Like every other view call here, the setter has to run on the UI thread.

Two examples. Suppose a dialog is built with `CommonLoading`, shown, and then given `ResultLoading`. Today that is impossible: the caption stays hidden for the dialog's life. With the setter, both views become VISIBLE and the caption shows `cy_progress_process_result_text`. Now suppose a dialog is built with `IsLoading` and switched to `CommonLoading` while showing. The caption and dots become INVISIBLE at once, and the circle keeps its place. Callers that use only the constructor, as `PayManager`, `OrangeGetPType` and the test do, get exactly what they get today.

A test should show a dialog with `CommonLoading`, call the setter with `PicLoading`, and check that both views are VISIBLE. It should also call the setter before `show()` and check that the caption follows the stored style. The constructor comment that says a later change has no effect must be updated.

@@ -39,8 +39,8 @@
     private TextStyle textStyle;
 
     public ZGProgressDialog(Context context, TextStyle loadingtype){
-        // The style is stored here and applied in onCreate, which runs on the first show, so a
-        // change made after that point has no effect.
+        // The style is stored here and applied in onCreate, which runs on the first show;
+        // setTextStyle can change it before or after that point.
         super(context, R.style.CYProgressDialog);
         textStyle = loadingtype;
     }
@@ -56,6 +56,38 @@
         iv_loading_diandian = findViewById(R.id.iv_loading_diandian);
         iv_progress_text = findViewById(R.id.iv_progress_text);
 
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.cy_progress_circle_anim);
+        // Keeps the circle at the last frame of the animation after it ends, rather than jumping
+        // back to its starting pose.
+        animation.setFillAfter(true);
+        // The cast requires the dots view's background to be an AnimationDrawable; any other
+        // background throws ClassCastException.
+        animationDrawable = (AnimationDrawable) iv_loading_diandian.getBackground();
+        animationDrawable.start();
+        applyTextStyle();
+    }
+
+    /**
+     * Changes the caption style. Before the first show the style is only stored for onCreate;
+     * afterwards the caption and dots are updated at once. Call it on the UI thread.
+     */
+    public void setTextStyle(TextStyle style) {
+        TextStyle previous = textStyle;
+        textStyle = style;
+        // Before the first show the views do not exist yet; onCreate applies the stored style.
+        if (iv_progress_text == null) {
+            return;
+        }
+        if (previous == TextStyle.CommonLoading && style != TextStyle.CommonLoading
+                && ZGBaseConfig.getBaseInfo().getLoadingSkin() == 0) {
+            // CommonLoading hid the caption and the dots; bring them back for the new caption.
+            iv_progress_text.setVisibility(View.VISIBLE);
+            iv_loading_diandian.setVisibility(View.VISIBLE);
+        }
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
         // The caption images are chosen only when the loading skin is 0; any other skin keeps
         // whatever the layout itself defines.
         if (ZGBaseConfig.getBaseInfo().getLoadingSkin() == 0) {
@@ -78,14 +110,6 @@
                 default:
             }
         }
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.cy_progress_circle_anim);
-        // Keeps the circle at the last frame of the animation after it ends, rather than jumping
-        // back to its starting pose.
-        animation.setFillAfter(true);
-        // The cast requires the dots view's background to be an AnimationDrawable; any other
-        // background throws ClassCastException.
-        animationDrawable = (AnimationDrawable) iv_loading_diandian.getBackground();
-        animationDrawable.start();
     }
 
     @Override
